The signature checker looks up the six required constants (BALL, STRIKE, POP_FLY, MAX_STRIKES, MAX_BALLS, MAX_OUTS) and checks only their modifiers. It never checks their declared type. A student who writes `public static final Integer BALL` or `public static final long MAX_OUTS` passes every check, but the specification requires `int`.

The checker should fail such a submission with the same kind of advice it gives for modifiers. The message should name the expected type and the actual type. When a class type stands in for the primitive, it should say plainly that the primitive is required. A type of `int` must still pass as it does today.

Each constant is checked in the same way today. `getDeclaredField(name)` is looked up in a try block, and `Assert.fail` runs if the field is missing. After that, one `Assert.assertTrue` requires `field.getModifiers()` to equal `Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL` exactly. `getModifierDiff` turns a mismatch into readable advice. Nothing ever reads `field.getType()`, so the declared type of a constant is never compared with anything.

The later leftover-field block does not catch it either. That block gets each specified field again by name and removes it from the list of declared fields. `Field.equals` compares declaring class, name and type, and the object being removed is a fresh lookup of that same field, so it equals the list entry. So a wrongly typed BALL is removed just like a correct one and is never looked at again.

Take `public static final Integer BALL = 0;` as an example. Its modifier mask is PUBLIC|STATIC|FINAL, so the assertion passes. The field is then removed from the leftover list, and the whole test succeeds. The same happens with `public static final long MAX_OUTS = 3;`. A student can believe the interface is correct when it is not.

The fix should look like the checks this class already makes. The modifier check is an `assertTrue` with a fixed prefix followed by advice from `getModifierDiff`. The method checks compare return types against exact `Class` objects such as `int.class` and `boolean.class`. For each constant I will add one assertion right after its modifier assertion. It requires `int.class == field.getType()`, and its message is "The type of field X in class hw2.CS227Baseball is not correct. " followed by advice. Putting it after the modifier check means a student who gets both wrong sees the modifier problem first. This keeps the existing one-problem-at-a-time order.

The advice comes from a new public static helper, `getTypeDiff(Class<?> expected, Class<?> actual)`, placed next to `getModifierDiff`. Like that method, it returns the empty string when there is nothing to say, so the shared prefix can always be joined to it. I make it public for the same reason `getModifierDiff` is public: the unit tests for this class call `getModifierDiff` directly, and the new advice text should be testable the same way.

I considered using `Assert.assertEquals(int.class, field.getType())`, as the return-type checks do. JUnit would then report the expected and actual `Class` objects itself. But that message reads "expected:<int> but was:<class java.lang.Integer>", which is not very helpful to a student who typed `Integer`. The modifier checks already show that this class prefers plain advice over JUnit's default text. The constants are closer to the modifier checks than to the methods.

When the types differ, `getTypeDiff` produces "It should have type T, not U. ". If the expected type is primitive and the actual one is not, it adds a second sentence, "Use the primitive type T, not a class. ". That second sentence is for the most likely mistake, using a wrapper such as Integer. I test for any non-primitive actual type rather than matching specific wrapper classes. That avoids a table of eight wrapper classes, and the sentence is still correct if the actual type is String or an enum.

For names I use `getCanonicalName`, as `getTypesList` does, so the advice reads "java.lang.Integer" and "int[]" instead of binary names such as "[I". A local or anonymous class has no canonical name, and concatenating its null would print the word "null". A small private helper `getTypeName` therefore falls back to `getName` in that case. A field's type should never be such a class, but the fallback costs two lines and keeps the advice from ever reading "not null".

Here are the two examples with the new lines. `Integer BALL` gives "The type of field BALL in class hw2.CS227Baseball is not correct. It should have type int, not java.lang.Integer. Use the primitive type int, not a class. ". `long MAX_OUTS` gives "The type of field MAX_OUTS in class hw2.CS227Baseball is not correct. It should have type int, not long. ". It gets only the first sentence, because long is itself primitive. A correct `int` constant makes `getTypeDiff` return "" and the assertion pass, so conforming submissions behave exactly as before.

I compare `Class` objects with `==` in the assertion and with `equals` inside the helper. Both are identity for `Class`, and `int.class` is a single shared object. No wrapper is ever treated as equal to its primitive, which is the point.

The existing `getModifierDiff` and its documented results do not change, so current expectations such as "It should not be final. " and the empty string for a synchronized-only difference still hold. `getTypesList`, the field lookups, the leftover-field loop and all constructor and method checks stay as they are. The only behaviour a caller will notice is a new failure for constants whose declared type is not `int`.

Two comments need updating. The class header says the test compares "exact modifier masks and return types" and names only `getModifierDiff` and `getTypesList` as message helpers. It should now also mention the constant type check and `getTypeDiff`. The comment in the STRIKE block calls the repeated pattern "lookup-then-exact-mask", which would no longer describe what each constant block does. I will reword it to include the type check. At the BALL site I add a short comment explaining why the type check is needed, since the leftover removal lets a wrongly typed constant through.

Tests should pin down the helper directly. `getTypeDiff(int.class, int.class)` should give "". `getTypeDiff(int.class, Integer.class)` should give both sentences. `getTypeDiff(int.class, long.class)` should give only the first sentence. A non-primitive expected type against a different class should give only the first sentence, with no primitive hint. The full test against a correct `CS227Baseball` should still pass.

@@ -3,9 +3,10 @@
  * public members. main either prints SpecCheck.grade for this class when given any argument, or
  * hands the class to SpecCheck.testAndZip on the Swing event thread. The larger JUnit test looks
  * up the class, its six public static final constants, its public int constructor and seventeen
- * public methods, comparing exact modifier masks and return types. getModifierDiff turns a
- * modifier mismatch into readable advice, and getTypesList formats parameter lists for failure
- * messages. After each group of checks, that test gathers the leftover declared fields,
+ * public methods, comparing exact modifier masks, the int type of each constant and the return
+ * types. getModifierDiff and getTypeDiff turn a modifier or type mismatch into readable advice,
+ * and getTypesList formats parameter lists for failure messages. After each group of checks, that
+ * test gathers the leftover declared fields,
  * constructors or methods and fails on any that are too widely visible.
  */
 package hw2;
@@ -117,6 +118,43 @@
     // compared. The string can therefore be empty even when the caller's exact equality check
     // fails, and the failure message then ends without advice.
     return msg;
+  }
+
+  /**
+   * Builds advice when a declared type differs from the expected one. For example, expected int
+   * and actual java.lang.Integer give "It should have type int, not java.lang.Integer. Use the
+   * primitive type int, not a class. ", and expected int and actual long give "It should have type
+   * int, not long. ". If the two types are the same, the result is the empty string, as with
+   * getModifierDiff.
+   */
+  public static String getTypeDiff(Class<?> expected, Class<?> actual)
+  {
+    String msg = "";
+
+    if (!expected.equals(actual))
+    {
+      msg += "It should have type " + getTypeName(expected) + ", not " + getTypeName(actual) + ". ";
+
+      // A wrapper such as Integer in place of the primitive is the likeliest slip, so the advice
+      // says plainly that the primitive is required. Any class type gets the same hint.
+      if (expected.isPrimitive() && !actual.isPrimitive())
+      {
+        msg += "Use the primitive type " + getTypeName(expected) + ", not a class. ";
+      }
+    }
+
+    return msg;
+  }
+
+  /**
+   * Returns the canonical name of the type, as getTypesList uses, or its binary name when the type
+   * has no canonical name, as for a local or anonymous class.
+   */
+  private static String getTypeName(Class<?> type)
+  {
+    String name = type.getCanonicalName();
+
+    return (name != null) ? name : type.getName();
   }
 
   /**
@@ -207,12 +245,16 @@
     // The == requires exactly that mask, so an extra flag such as transient also fails. field
     // cannot be null here, because a failed lookup has already thrown from Assert.fail.
     Assert.assertTrue("The modifiers for field BALL in class hw2.CS227Baseball are not correct. " + getModifierDiff(Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL, field.getModifiers()), Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL == field.getModifiers());
+    // The constant must be declared as the primitive int. An Integer or long constant passes the
+    // mask check above, and the leftover-field check below removes it by name, so without this
+    // assertion a wrongly typed constant would go unreported.
+    Assert.assertTrue("The type of field BALL in class hw2.CS227Baseball is not correct. " + getTypeDiff(int.class, field.getType()), int.class == field.getType());
 
     // Test for field STRIKE
     try
     {
-      // The same lookup-then-exact-mask pattern repeats for the other five constants. Only the
-      // name changes, and the field variable is reused each time.
+      // The same pattern of lookup, exact mask and int type repeats for the other five constants.
+      // Only the name changes, and the field variable is reused each time.
       field = Class.forName("hw2.CS227Baseball").getDeclaredField("STRIKE");
     }
     catch (NoSuchFieldException e)
@@ -220,6 +262,7 @@
       Assert.fail("You need a field named STRIKE in class hw2.CS227Baseball.");
     }
     Assert.assertTrue("The modifiers for field STRIKE in class hw2.CS227Baseball are not correct. " + getModifierDiff(Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL, field.getModifiers()), Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL == field.getModifiers());
+    Assert.assertTrue("The type of field STRIKE in class hw2.CS227Baseball is not correct. " + getTypeDiff(int.class, field.getType()), int.class == field.getType());
 
     // Test for field POP_FLY
     try
@@ -231,6 +274,7 @@
       Assert.fail("You need a field named POP_FLY in class hw2.CS227Baseball.");
     }
     Assert.assertTrue("The modifiers for field POP_FLY in class hw2.CS227Baseball are not correct. " + getModifierDiff(Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL, field.getModifiers()), Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL == field.getModifiers());
+    Assert.assertTrue("The type of field POP_FLY in class hw2.CS227Baseball is not correct. " + getTypeDiff(int.class, field.getType()), int.class == field.getType());
 
     // Test for field MAX_STRIKES
     try
@@ -242,6 +286,7 @@
       Assert.fail("You need a field named MAX_STRIKES in class hw2.CS227Baseball.");
     }
     Assert.assertTrue("The modifiers for field MAX_STRIKES in class hw2.CS227Baseball are not correct. " + getModifierDiff(Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL, field.getModifiers()), Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL == field.getModifiers());
+    Assert.assertTrue("The type of field MAX_STRIKES in class hw2.CS227Baseball is not correct. " + getTypeDiff(int.class, field.getType()), int.class == field.getType());
 
     // Test for field MAX_BALLS
     try
@@ -253,6 +298,7 @@
       Assert.fail("You need a field named MAX_BALLS in class hw2.CS227Baseball.");
     }
     Assert.assertTrue("The modifiers for field MAX_BALLS in class hw2.CS227Baseball are not correct. " + getModifierDiff(Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL, field.getModifiers()), Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL == field.getModifiers());
+    Assert.assertTrue("The type of field MAX_BALLS in class hw2.CS227Baseball is not correct. " + getTypeDiff(int.class, field.getType()), int.class == field.getType());
 
     // Test for field MAX_OUTS
     try
@@ -264,6 +310,7 @@
       Assert.fail("You need a field named MAX_OUTS in class hw2.CS227Baseball.");
     }
     Assert.assertTrue("The modifiers for field MAX_OUTS in class hw2.CS227Baseball are not correct. " + getModifierDiff(Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL, field.getModifiers()), Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL == field.getModifiers());
+    Assert.assertTrue("The type of field MAX_OUTS in class hw2.CS227Baseball is not correct. " + getTypeDiff(int.class, field.getType()), int.class == field.getType());
 
     // Test for other fields; fail if found
     {
